The starting state of RoleData is spelled out in too many places. The empty-string defaults sit on the fields, while three constructors each repeat their own copy of the identity assignments and rely on those defaults for whatever they do not take. To learn what a new object holds, you have to read both, and a new field or changed default is easy to get only half right. Please make the initial state of a role defined once, with the comments matching. All existing constructor signatures must stay, and every constructor must produce exactly the values it does today, including nulls stored as given.

Today a role object gets its first values in two steps. Each of the seven fields is declared with an empty string as its initializer, and then whichever constructor runs overwrites the ones it has arguments for. The three-argument constructor assigns serverId, roleId and roleName; the four-argument one assigns the same three again plus roleLevel; the seven-argument one starts with the same identity assignments once more. The no-argument constructor has an empty body and leans on the initializers entirely.

None of this gives a wrong result, but the knowledge is scattered. The shorter constructors need comments to explain which fields they silently leave at the default, because their code does not say so. The comment in the three-argument constructor even counts them, "the four fields this constructor does not take", and such a count goes stale the moment a field is added. The same three identity assignments are also written out three times, so any change to how an identity value is stored has to be made three times.

The seven-argument constructor is the natural home for the initial state, since it already takes a value for every field. If the others end in it, the default for a missing value becomes a visible argument at the call, and the field declarations no longer need a value of their own. That leaves one constructor that writes the fields and three that only say what they fill in.

I considered keeping the initializers and only chaining the constructors. That would remove the repeated assignments, but the initializers would then be dead weight: every one would be overwritten before anyone could read it, and a reader could believe that changing one has an effect. Going the other way, with the shorter constructors calling setters on top of the initializers, is worse. The setters are public and can be overridden, and there is a RoleInfo class that extends this one, so a constructor calling them could run subclass code too early. Chaining with this(...) avoids that, because the full constructor writes the fields directly.

For the chain itself I prefer small steps over sending every constructor straight to the full one. The empty constructor passes three empty identity strings to the three-argument constructor, that one adds an empty level, and the four-argument one adds empty values for vipLevel, diamonds and castleLevel. Each default is then written in exactly one call, next to the parameters it completes. Calling the seven-argument constructor from everywhere would repeat the run of empty strings, and with seven String parameters in a row a miscounted or swapped argument is hard to spot.

Take new RoleData("s1", "7", "hero"). Under the present lines all seven fields begin as empty strings and three are then overwritten, which leaves serverId "s1", roleId "7", roleName "hero" and the other four empty. Under the new lines the call passes an empty roleLevel to the four-argument constructor, which passes empty strings for vipLevel, diamonds and castleLevel to the full one. The object ends up with the same seven values. The no-argument form gives seven empty strings both before and after.

Null is the case to watch, because it would be tempting to turn it into an empty string while gathering the defaults. With new RoleData(null, "7", "hero", "12") the present constructor stores null in serverId, and the existing comment says that isIncomplete is meant to report this. The new chain forwards the argument untouched, so serverId is still null and roleLevel is still "12". Normalising nulls would make a missing identity look complete, so I state in the comments that null is stored as given.

Callers need no change. The tracking delegate builds a role from a server code and two empty strings, and the base API implementation passes all seven values; both signatures stay as they are. The RoleInfo subclass probably goes through one of these constructors, explicitly or by default, and since all four remain public it gets the same starting values. A field without an initializer would be null in an object built without running any constructor, but anything that goes through one of the four still gets its strings.

The comments have to move with the code. The header says that every field starts as an empty string and that each constructor overwrites a leading subset, which stops being how it works. I also want a short note at the fields explaining why they have no initial value, so nobody puts one back out of habit. The seven-argument constructor has no documentation at present, and as the place where all the others end it deserves parameter descriptions in the same style as its neighbours.

A test should pin the result of each constructor through the getters: seven empty strings from the empty one, four empty strings after three arguments, three after four, and every value in its own field for the full one. Using a distinct string for each argument matters there, since all parameters share a type and the compiler would not notice two of them trading places. One more case should pass a null serverId and check that it comes back as null.

@@ -1,28 +1,30 @@
 /*
  * Carries one game character's identity and progress as plain strings: server, role id and name,
- * plus level, VIP level, diamond count and castle level. Every field starts as an empty string,
- * each constructor overwrites the leading subset it takes, and the setters can change any field
- * later. isIncomplete checks only the three identity fields, and toString renders all seven for
- * logging.
+ * plus level, VIP level, diamond count and castle level. The seven-argument constructor gives every
+ * field its first value; the shorter constructors end in it and pass an empty string for each value
+ * they do not take. The setters can change any field later. isIncomplete checks only the three
+ * identity fields, and toString renders all seven for logging.
  */
 package com.valtelin.sdk.config3;
 
 //角色数据
 public class RoleData {
+    // No initial values here: every constructor ends in the seven-argument one, which sets all of
+    // these fields.
     //游戏区服ID
-    private String serverId = "";
+    private String serverId;
     //角色ID
-    private String roleId = "";
+    private String roleId;
     //角色名字
-    private String roleName = "";
+    private String roleName;
     //角色等级
-    private String roleLevel = "";
+    private String roleLevel;
     //VIP 等级
-    private String vipLevel = "";
+    private String vipLevel;
     //角色拥有钻石数
-    private String diamonds = "";
+    private String diamonds;
     //主城等级
-    private String castleLevel = "";
+    private String castleLevel;
 
 
     public String getCastleLevel() {
@@ -112,11 +114,8 @@
      * @param roleName 游戏中的角色名字
      */
     public RoleData(String serverId, String roleId, String roleName) {
-        // The four fields this constructor does not take keep their empty-string defaults; null
-        // arguments are stored as given, and isIncomplete then reports them.
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
+        // Null arguments are passed on as given, and isIncomplete then reports them.
+        this(serverId, roleId, roleName, "");
     }
 
 
@@ -128,13 +127,22 @@
      * @param roleLevel 游戏中的角色等级
      */
     public RoleData(String serverId, String roleId, String roleName, String roleLevel) {
-        // vipLevel, diamonds and castleLevel stay "" here.
-        this.serverId = serverId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
+        // vipLevel, diamonds and castleLevel start as "" here.
+        this(serverId, roleId, roleName, roleLevel, "", "", "");
     }
 
+    /**
+     * Every other constructor ends here, so this is where each field gets its first value.
+     * Arguments are stored as given, null included.
+     *
+     * @param serverId 游戏区服号
+     * @param roleId 游戏中的角色id
+     * @param roleName 游戏中的角色名字
+     * @param roleLevel 游戏中的角色等级
+     * @param vipLevel VIP 等级
+     * @param diamonds 角色拥有钻石数
+     * @param castleLevel 主城等级
+     */
     public RoleData(String serverId, String roleId, String roleName, String roleLevel, String vipLevel, String diamonds, String castleLevel) {
         this.serverId = serverId;
         this.roleId = roleId;
@@ -150,5 +158,6 @@
      * not flag empty values.
      */
     public RoleData() {
+        this("", "", "");
     }
 }
